Every lyric entry in the lyric search screen marks itself as selected only when it is filled at position 1. The starting selection is fixed. If the player currently has lyrics switched off, the screen cannot open with the "close lyrics" entry at position 0 marked. If a different lyric is already in use, that entry cannot be marked either, and there is no way to have nothing marked. The activity should be able to choose which entry starts selected, or none. The current behaviour must stay the default so existing screens look the same.

Right now the starting selection is decided in two places, and both hard-code the number 1. setUrl stores the position and lyric and writes the text. Then, only in the branch for positions other than 0, it calls OnLrcClick(true) when mPosition equals 1. The success branch of mHandler repeats the same text step and the same mPosition == 1 check. So the first real lyric always starts with its frame and marker visible. Every other entry, including the "关闭歌词" entry at position 0, starts without them.

The gap is that the view has no way to learn which entry really reflects the current state. The activity builds one view per row with new LrcThumbView(this, this) and calls setUrl(i, data). It can pass a position and a lyric, but nothing about the starting selection. If lyrics are turned off, or the song already uses the third result, the screen still shows the first lyric as chosen. The activity would have to call OnLrcClick on the right rows itself after filling them.

I want the starting position to be a per-view setting with 1 as its default. I will add a field mDefaultSelPosition, initialised from a public constant DEFAULT_SEL_POSITION with value 1. Both the handler and setUrl will compare mPosition against that field instead of the literal. I will also add a constant NO_DEFAULT_SEL with value -1. Positions are list indices, so a negative value can never match, and that is how "nothing starts selected" is expressed. I considered a separate boolean for the none case. A sentinel is simpler, and the comparison already handles it without an extra branch.

The activity needs two ways to set the value. The first is a constructor overload taking the activity and the default position, which chains to the existing two-argument constructor and then sets the field. The second is a setter, setDefaultSelPosition, plus a matching getter, for code that creates the view first and decides later. I have to mind the order of initialisation. The superclass constructor probably inflates the layout through onCreateView. The field initialiser for mDefaultSelPosition runs after super returns, and the overload assigns the field after this(...) returns, so the chosen value wins. Nothing reads the field during construction, so no stale default can slip in.

The setter takes effect at the next setUrl call. It could instead reapply the marker straight away when called on a view that is already filled. But that would let it hide a marker the activity set on purpose through OnLrcClick after a user tap. That would tangle the starting selection with the user's choice. I will say plainly in its comment that an already-filled entry keeps its marker until OnLrcClick is called.

setUrl needs a slightly wider change than swapping the constant. Today the selection check sits inside the else branch, so position 0 could never start selected, even with the default moved to 0. I will move the check after the if/else, so it runs for every position. The text handling stays exactly as it is: "关闭歌词" for 0, and the lyric string with two-character backslash-n sequences turned into line breaks for the rest. I will rewrite the comment above the check, because "Position 1 starts selected" would become false.

The handler keeps its structure. Its check becomes mPosition == mDefaultSelPosition, and the handler comment saying the success branch repeats setUrl's display steps stays true. The handler still reads mLyric.LyricStr unconditionally, as before, so I am not changing when a null lyric would matter there.

The class header also says position 1 is marked selected once filled. I will reword it to say the entry at the default selected position is marked, with 1 as the default. I will also document the new field where the other fields are documented, including what 0 and a negative value mean.

Here is the default case, which is what the existing caller gets. With the two-argument constructor, setUrl(0, data) shows "关闭歌词". mPosition is 0 and mDefaultSelPosition is 1, so OnLrcClick is not called and both images keep the visibility the layout gives them, exactly as today. setUrl(1, lyric) with LyricStr "a\\nb" (a literal backslash) shows two lines, "a" and "b". Since 1 equals 1, OnLrcClick(true) makes lrc_frame and lrc_sel VISIBLE, also as today. setUrl(2, lyric) changes nothing about the images, as today.

Now suppose the activity builds a row with the three-argument constructor passing 0. setUrl(0, data) shows "关闭歌词" and then, because 0 equals 0, makes the frame and marker VISIBLE. Today that entry can never start selected. The row at position 1 built the same way no longer starts selected, because 1 does not equal 0. With NO_DEFAULT_SEL, no row at any non-negative index matches, so every entry starts unmarked and the activity owns the selection entirely.

The two-argument constructors and setUrl(int, LyricData) keep their signatures and their default outcomes, so the existing caller compiles and renders the same screen. The tap listener and OnLrcClick are untouched, and OnLrcClick still sets both images to VISIBLE or GONE together. The message constants and the handler's failure text stay as they are.

A test should pin down several things. With the default, only position 1 gets VISIBLE frame and marker after setUrl. With the default set to 0 through either the overload or the setter, position 0 gets them and position 1 does not. With NO_DEFAULT_SEL, no position gets them. And calling the setter after setUrl leaves the current marker as it was until the next setUrl.

@@ -1,7 +1,8 @@
 /*
  * One selectable lyric entry in the lyric search screen. setUrl fills it with either the "close
- * lyrics" entry at position 0 or a lyric's text. Position 1 is marked selected as soon as it is
- * filled. A tap on the text reports this entry's position to the owning activity. OnLrcClick shows
+ * lyrics" entry at position 0 or a lyric's text. The entry at the default selected position (1
+ * unless the activity picks another) is marked selected as soon as it is filled. A tap on the text
+ * reports this entry's position to the owning activity. OnLrcClick shows
  * or hides the selection frame and marker together.
  */
 package com.baidu.music.common.widget;
@@ -34,6 +35,17 @@
     private static final int MSG_GET_LRCPIC_FAIL = 2;
 
     /**
+     * Position that starts selected unless the activity chooses another: the first lyric.
+     */
+    public static final int DEFAULT_SEL_POSITION = 1;
+
+    /**
+     * Default selected position meaning that no entry starts selected. Positions are never
+     * negative, so it never matches.
+     */
+    public static final int NO_DEFAULT_SEL = -1;
+
+    /**
      * Index of this entry in the activity's list. Position 0 is the entry that closes lyrics and
      * carries no lyric text.
      */
@@ -42,6 +54,12 @@
     private SearchLyricPicActivity.LyricData mLyric;
 
     private SearchLyricPicActivity mActivity = null;
+
+    /**
+     * Position of the entry that is marked selected as soon as it is filled. 0 starts with the
+     * "close lyrics" entry selected, NO_DEFAULT_SEL starts with nothing selected.
+     */
+    private int mDefaultSelPosition = DEFAULT_SEL_POSITION;
 
     public LrcThumbView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +72,15 @@
     public LrcThumbView(Context context, SearchLyricPicActivity activity) {
         super(context);
         mActivity = activity;
+    }
+
+    /**
+     * Like LrcThumbView(Context, SearchLyricPicActivity), but the entry filled at
+     * defaultSelPosition starts selected instead of the one at DEFAULT_SEL_POSITION.
+     */
+    public LrcThumbView(Context context, SearchLyricPicActivity activity, int defaultSelPosition) {
+        this(context, activity);
+        mDefaultSelPosition = defaultSelPosition;
     }
 
     /**
@@ -94,7 +121,7 @@
                     // Two-character backslash-n sequences in the stored lyric become real line
                     // breaks, so "a\nb" written with a literal backslash shows as two lines.
                     lrc_text.setText(mLyric.LyricStr.replace("\\n", "\n"));
-                    if (mPosition == 1) {
+                    if (mPosition == mDefaultSelPosition) {
                         OnLrcClick(true);
                     }
                     break;
@@ -115,12 +142,24 @@
             lrc_text.setText("关闭歌词");
         } else {
             lrc_text.setText(mLyric.LyricStr.replace("\\n", "\n"));
-            // Position 1 starts selected. Other positions only change when the activity calls
-            // OnLrcClick.
-            if (mPosition == 1) {
-                OnLrcClick(true);
-            }
         }
+        // The entry at the default selected position starts selected, including position 0. Other
+        // positions only change when the activity calls OnLrcClick.
+        if (mPosition == mDefaultSelPosition) {
+            OnLrcClick(true);
+        }
+    }
+
+    /**
+     * Chooses which position starts selected, or NO_DEFAULT_SEL for none. Takes effect at the next
+     * setUrl call; an entry that is already filled keeps its marker until OnLrcClick is called.
+     */
+    public void setDefaultSelPosition(int position) {
+        mDefaultSelPosition = position;
+    }
+
+    public int getDefaultSelPosition() {
+        return mDefaultSelPosition;
     }
 
     @Override
